Icon2 spells out the same "keep the argument only if its bit is set in seenFields, otherwise null" rule three times in its constructor. The bit values 1, 2, 4 and 8 appear as bare numbers in the code and in prose, and the two lazy child serializers are built with the same long expression that differs only in its supplier code. Adding or reordering a field means touching several copies that must stay in step. I want each rule written once, with named bits, and no change in behaviour: the same fields kept or nulled, the same missing-field failure, and the same serializers.

The constructor decides field by field what survives. It first checks that src is present with `1 != (seenFields & 1)` and calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ...)` when it is not. Then it runs three near-identical if/else blocks, for mimeType, sizes and theme. Each one tests `(seenFields & N) == 0`, assigns null in one branch and the argument in the other. Only the mask and the field name change between the three blocks, and the masks 2, 4 and 8 appear only as literals.

The static block has the same shape on a smaller scale. It stores `LazyThreadSafetyMode.PUBLICATION` in a local, then builds an array holding two `LazyKt.lazy(lazyMode, new SwitchSupplier(N))` calls, one for 27 and one for 28. Those calls are identical apart from the code. The array is assigned inside a static block, although a plain field initializer would do.

Neither piece is wrong. They are simply more code than the rule needs, and the copies can drift. If a field is added, someone has to write a fourth if/else with the right mask. A typo in one mask, for example `& 4` where `& 8` was meant, would silently null the wrong field, and nothing in the shape of the code would make that stand out.

For the constructor I want one small generic helper, private and static, that takes seenFields, a bit and a value, and returns the value when the bit is set and null when it is not. Each optional field then becomes a single assignment through it. The fields are final, and each still gets exactly one assignment on every path that reaches it. The missing-src path still ends with `throw null`, so the compiler's definite-assignment check is satisfied as before. The helper is generic, so `sizes` stays a raw `List` and `theme` stays an `IconTheme` without casts. A raw List argument simply makes T the raw type.

The masks become private compile-time constants, SRC_BIT, MIME_TYPE_BIT, SIZES_BIT and THEME_BIT, with values 1, 2, 4 and 8. I keep them private because nothing outside the class should depend on them. The serializer builds the mask itself and only passes an int. The required-field check reads `(seenFields & SRC_BIT) == 0`. That is equivalent to `1 != (seenFields & 1)`, because masking with 1 can only give 0 or 1. The second argument to `throwMissingFieldException` becomes SRC_BIT, which is still 1, so the exception gets the same golden mask as today.

I considered going further and replacing the whole constructor logic with a loop over a table of bits. With four fields of three different types, that needs an Object array and casts back out, which is worse than what is there now. The helper-per-field form stays typed and reads as a plain list of assignments.

For the serializers I add a private static `lazySerializer(int)` that wraps `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier(code))`. Then `childSerializers` can be initialized in its declaration as `{null, null, lazySerializer(27), lazySerializer(28)}`, and the static block goes away. Initialization order does not change in a way anyone could notice. The field still comes after `Companion` in the source, so it is still set after Companion is constructed, and a static method called from a static initializer may be declared later in the class. The mode is still PUBLICATION and the codes are still 27 and 28. The array still has length 4 with nulls at 0 and 1, so the serializer's `Icon2.childSerializers[2].getValue()` and `[3].getValue()` return the same serializers. `LazyKt` and `LazyThreadSafetyMode` are still used, so no imports change.

Two comments need updating. The doc on `childSerializers` should say that the lazies come from the helper. The constructor doc should name the bit constants next to their numeric values, so the example still reads correctly. The inline comment "bit 0 (src) is required" becomes "src is required", since the bit now has a name.

Worked examples show that nothing shifts. With seenFields 5 and arguments ("a.png", "image/png", someList, someTheme), the current code sees bit 1 set and keeps src. Then `5 & 2` is 0, so mimeType is null. `5 & 4` is 4, so sizes is someList. `5 & 8` is 0, so theme is null. With the helper, `onlyIfSeen(5, 2, "image/png")` gives null, `onlyIfSeen(5, 4, someList)` gives someList and `onlyIfSeen(5, 8, someTheme)` gives null. The result is the same object state. With seenFields 14, `14 & 1` is 0 under both forms, so both call `throwMissingFieldException(14, 1, descriptor)`. With seenFields 15, every argument is kept under both forms.

Edge cases: seenFields with bits above 8 set, such as 31, behave the same as before. Neither form looks at those bits. Passing null arguments with the bits set still stores null, because the helper returns the value unchanged. equals, hashCode and toString read the fields directly and are not touched by this work.

A test should pin down the mapping from bits to fields. It should construct with seenFields 1, 3, 5, 9 and 15 and assert which of mimeType, sizes and theme are null. It should also check that seenFields 0 and 14 both fail with the missing-field exception. A second check should confirm that `childSerializers` has length 4 with null entries at 0 and 1 and non-null lazies at 2 and 3. Round-tripping an Icon through IconSerializer should give an equal object. That exercises the serializer's path from bits to constructor and probably covers the lazy serializers as well.

@@ -17,49 +17,48 @@
     public static final IconCompanion Companion = new IconCompanion();
     /**
      * Lazy serializers indexed by field position: src and mimeType have none here, while sizes and
-     * theme are built on first use from SwitchSupplier codes 27 and 28. In PUBLICATION mode
-     * several threads may run an initializer, but only the first value published is kept.
+     * theme are built on first use from SwitchSupplier codes 27 and 28 through lazySerializer. In
+     * PUBLICATION mode several threads may run an initializer, but only the first value published
+     * is kept.
      */
-    public static final Lazy[] childSerializers;
+    public static final Lazy[] childSerializers = {null, null, lazySerializer(27), lazySerializer(28)};
 
     public final String src;
     public final String mimeType;
     public final List sizes;
     public final IconTheme theme;
 
-    static {
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, LazyKt.lazy(lazyMode, new SwitchSupplier(27)), LazyKt.lazy(lazyMode, new SwitchSupplier(28))};
+    // Bits of seenFields, one per field in declaration order.
+    private static final int SRC_BIT = 1;
+    private static final int MIME_TYPE_BIT = 2;
+    private static final int SIZES_BIT = 4;
+    private static final int THEME_BIT = 8;
+
+    private static Lazy lazySerializer(int supplierCode) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier(supplierCode));
     }
 
     /**
-     * The bits of seenFields are 1 for src, 2 for mimeType, 4 for sizes and 8 for theme. For
-     * example, seenFields 5 keeps src and sizes and sets mimeType and theme to null, even when
-     * arguments were passed for them.
+     * The bits of seenFields are SRC_BIT (1) for src, MIME_TYPE_BIT (2) for mimeType, SIZES_BIT (4)
+     * for sizes and THEME_BIT (8) for theme. For example, seenFields 5 keeps src and sizes and sets
+     * mimeType and theme to null, even when arguments were passed for them.
      */
     public Icon2(int seenFields, String src, String mimeType, List sizes, IconTheme theme) {
-        // bit 0 (src) is required
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, IconSerializer.INSTANCE.getDescriptor());
+        // src is required
+        if ((seenFields & SRC_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, SRC_BIT, IconSerializer.INSTANCE.getDescriptor());
             // Not reached after the throwing helper; it ends the branch for the compiler.
             throw null;
         }
         this.src = src;
-        if ((seenFields & 2) == 0) {
-            this.mimeType = null;
-        } else {
-            this.mimeType = mimeType;
-        }
-        if ((seenFields & 4) == 0) {
-            this.sizes = null;
-        } else {
-            this.sizes = sizes;
-        }
-        if ((seenFields & 8) == 0) {
-            this.theme = null;
-        } else {
-            this.theme = theme;
-        }
+        this.mimeType = onlyIfSeen(seenFields, MIME_TYPE_BIT, mimeType);
+        this.sizes = onlyIfSeen(seenFields, SIZES_BIT, sizes);
+        this.theme = onlyIfSeen(seenFields, THEME_BIT, theme);
+    }
+
+    /** Returns value when bit is set in seenFields, and null otherwise. */
+    private static <T> T onlyIfSeen(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     @Override
